On the hidden-network screen the Next button always looks tappable. With a blank SSID a tap silently does nothing. With a secured mode picked and no password, the screen accepts the entry and the setup moves on with an empty password. That attempt can only fail later in the flow.

Next should stay disabled until the entry is usable: a non-blank SSID and, for any security mode except the first (open) one, a password. It should update live as the user types or changes the mode. Open networks must keep working without a password.

Today the Next listener does all of its checking at click time. It reads the SSID and password, trims the SSID into PHILIPS_UI.JoinSSID, and copies the password unchanged into PHILIPS_UI.JoinSSID_Password. It then goes on only if the trimmed SSID is non-empty. Nothing looks at the password or at the chosen security mode. The Next view is looked up with rootView.findViewById(R.id.action_next) only to attach the listener and set its typeface, and is never enabled or disabled. So the button shows the same state whether the form is empty, half filled or complete.

The spinner already links security and password. Its listener hides Layout_password for position 0 and shows it for every other position, and the header comment says the password row is shown "for any entry but the first". So the screen itself treats the first entry as the one that needs no password. Yet the click handler does not enforce that a secured entry has one.

Two concrete cases show the gap. First, SSID "Lab", spinner at position 2, password empty. Today JoinSSID becomes "Lab", JoinSSID_Password becomes "", and hide_SSID_auth_mode gets whatever translate_auth_mode_from_AuthMode returned for that label. Then, on the paths that reach the delegate, NEXT is raised. The device is asked to join a secured network with no key. Second, SSID of three spaces. It trims to "", so no event is raised, but the button looked active and the user gets no hint why nothing happened.

The outcome I want is a Next button whose enabled state always reflects whether the entry is complete. Complete means the trimmed SSID is not empty and, if the selected position is not 0, the password is not empty. The state has to follow three inputs: the SSID text, the password text and the spinner selection.

I considered leaving the button alone and only refusing the click when the password is missing. That would fix the data, but it adds a second silent no-op next to the blank-SSID one, and that is the awkwardness I want to remove. A toast or an error on the field would need new user-facing text, which this screen never builds in code. Its strings all come from the layout. Disabling the button gives feedback with no new text and fits the existing pattern, where the click does nothing when input is missing.

I also considered a real length rule for WPA passphrases, such as 8 to 63 characters. The screen does not know which labels in PHILIPS_UI.auth_mode_info are WPA and which are WEP or something else. They are opaque labels turned into a code by translate_auth_mode_from_AuthMode, whose values I should not guess. The only rule the screen already encodes is "first entry, no password row". So the requirement is only "non-empty password for any entry but the first", and I will not guess key formats.

For the wiring, I keep the Next view in a field so a small helper can update it. One TextWatcher instance is shared by the SSID and password fields, and only afterTextChanged does work. onItemSelected calls the same helper after it updates cur_auth_mode. One more call at the end of onCreateView sets the starting state. At that point the SSID is empty, so Next starts disabled. The helper calls setEnabled, which stops clicks from reaching the listener. It also lowers the alpha, because I cannot count on the button's background having a disabled look. View.setAlpha exists from API 11. The file already branches on SDK 19 for Bluetooth and uses BLE, so the minimum SDK is probably well above that, though I should still check the manifest.

The check itself reads the selected position with spinner.getSelectedItemPosition(), not a separate index kept by the listener. That avoids a race. When the adapter is set, the spinner probably already reports position 0, but onItemSelected is delivered later, after layout. getSelectedItemPosition returns INVALID_POSITION, which is -1, when the list is empty. I treat any position at or below 0 as needing no password. That matches the row visibility, which only becomes visible through onItemSelected with a position other than 0.

I keep a guard in the click handler too. The same password check joins the existing non-empty-SSID condition, so the click path and the button state use one rule. With the button disabled the guard should never trip. It still keeps the stored-then-checked flow honest if a click is ever dispatched while the state is stale. The order of assignments stays as it is: JoinSSID and JoinSSID_Password are still written before the check, as now, so the statics behave the same on the incomplete path.

The password is checked exactly as typed, to match the existing rule of keeping it untrimmed. A password of a single space therefore counts as present. Spaces are legal passphrase characters, and trimming here would contradict what gets stored. The SSID check uses the trimmed text, the same as the click handler, so "  Lab " enables the button and stores "Lab", while spaces alone keep it disabled.

Restored instance state is also covered. After onCreateView the framework may restore the EditText contents through setText. That fires the watcher, and the field already holds the Next view by then, so the button catches up. Switching the spinner back to the first entry after typing a password re-enables Next even with an empty password. Switching to a secured entry with the field empty disables it. The listener already flips the row's visibility at the same moment, so what the user sees and the button state change together.

The Bluetooth branches are untouched. Once the entry is complete, a tap behaves exactly as before: it sets is_hide_SSID, the auth mode and the empty capability. Depending on enable_BLE_config, SDK level and adapter state, it then either raises NEXT or asks the system to turn Bluetooth on. Callers only build the screen through its Factory, which does not change. The header comment that says Next works with "a non-blank SSID" becomes incomplete, so it needs to mention the password rule and the disabled state.

Under the new lines the first example plays out like this. SSID "Lab", position 2, empty password: the button is disabled at alpha 0.4 and a tap is not delivered. Typing "x" into the password enables it. Clicking then stores "Lab" and "x" and reaches the same Bluetooth logic as today. SSID "Lab" at position 0 with an empty password is enabled from the first keystroke of the SSID and proceeds exactly as now.

A test should pin down the following. Next is disabled on a fresh screen. Typing a non-blank SSID enables it at position 0. Selecting position 1 with an empty password disables it again, and typing any password re-enables it. An SSID of only spaces never enables it. With an empty auth mode list, a non-blank SSID alone is enough. A click on an enabled button still stores the trimmed SSID and the untrimmed password.

@@ -2,7 +2,8 @@
  * Lets the user type a hidden network's SSID, pick its security mode from a spinner and enter a
  * password, then stores these in PHILIPS_UI static fields for later setup steps. The spinner lists
  * PHILIPS_UI.auth_mode_info. Picking an entry updates cur_auth_mode and shows the password row for
- * any entry but the first. Pressing Next with Wi-Fi on and a non-blank SSID sets the
+ * any entry but the first. Next stays disabled until the SSID is non-blank and, for any entry but
+ * the first, a password is typed. Pressing Next with Wi-Fi on and a complete entry sets the
  * hidden-network flag, the auth mode and an empty capability. Depending on the Bluetooth config
  * flag, SDK level and adapter state, it then raises NEXT or asks the system to turn Bluetooth on.
  */
@@ -15,7 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
      */
     private int cur_auth_mode = 0;
     private LinearLayout Layout_password;
+    /**
+     * The Next button; enabled only while the entry is complete, see updateNextButtonState.
+     */
+    private View mNextButtonView;
     public static class Factory implements AbstractSetupFragment.AbstractFactory {
         @Override
         public AbstractSetupFragment newInstance(CreationContext aCreationContext) {
@@ -97,8 +104,30 @@
         mSsidView = (EditText) rootView.findViewById(R.id.ssid);
         mPasswordView = (EditText) rootView.findViewById(R.id.password);
         mPasswordVisibleView = (CheckBox) rootView.findViewById(R.id.password_visible);
-
-        rootView.findViewById(R.id.action_next).setOnClickListener(new View.OnClickListener() {	
+        mNextButtonView = rootView.findViewById(R.id.action_next);
+
+        // Any change to the SSID or the password may complete or break the entry, so both
+        // fields refresh the Next button state.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mSsidView.addTextChangedListener(entryWatcher);
+        mPasswordView.addTextChangedListener(entryWatcher);
+
+        mNextButtonView.setOnClickListener(new View.OnClickListener() {	
             @Override
             public void onClick(View v) {
                 if (wifiManager.isWifiEnabled()) {	
@@ -111,7 +140,10 @@
                     PHILIPS_UI.JoinSSID = bSSID.trim();
                     PHILIPS_UI.JoinSSID_Password = bPassWord;
                 	
-                	if (PHILIPS_UI.JoinSSID != null && (!PHILIPS_UI.JoinSSID.equals(""))) {
+                	// A secured auth mode (any entry but the first) also needs a password; the
+                	// button is disabled otherwise, and this check keeps the click to the same rule.
+                	if (PHILIPS_UI.JoinSSID != null && (!PHILIPS_UI.JoinSSID.equals(""))
+                            && hasRequiredPassword(bPassWord)) {
                         if (getDelegate() != null){
 
                             //do bluetooth search
@@ -190,6 +222,10 @@
             	// PHILIPS_UI.translate_auth_mode_from_AuthMode.
             	String auth_mode = list.get(position);
             	cur_auth_mode = PHILIPS_UI.translate_auth_mode_from_AuthMode(auth_mode);
+
+            	// Switching between the first entry and a secured one changes whether a password
+            	// is required.
+            	updateNextButtonState();
             }
             
             @Override
@@ -211,7 +247,42 @@
         TextView mNextButton = (TextView)rootView.findViewById(R.id.action_next);
         mNextButton.setTypeface(regularFont);
         
+        // Starts disabled while the SSID is still empty.
+        updateNextButtonState();
+
         return rootView;
     }
 
+    /**
+     * Whether the password satisfies the selected auth mode: the first entry (or no entry at all)
+     * needs none, any other entry needs a non-empty password, taken exactly as typed.
+     */
+    private boolean hasRequiredPassword(String password) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return true;
+        }
+        return password.length() > 0;
+    }
+
+    /**
+     * Whether the entry can be sent: a non-blank SSID after trimming, and a password when the
+     * selected auth mode requires one.
+     */
+    private boolean isEntryComplete() {
+        String ssid = mSsidView.getText().toString().trim();
+        if (ssid.equals("")) {
+            return false;
+        }
+        return hasRequiredPassword(mPasswordView.getText().toString());
+    }
+
+    /**
+     * Enables Next only while the entry is complete and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isEntryComplete();
+        mNextButtonView.setEnabled(complete);
+        mNextButtonView.setAlpha(complete ? 1.0f : 0.4f);
+    }
+
 }
